The example run always starts the stand-in server with a single account, player01 / secret1. Someone who wants to watch the game log in as a different player has to edit the test. That covers a second account, a player without a phone number, or one with another birthday. Typing any other name with -Daccount only ends in the login screen's toast.

The run should accept extra stand-in accounts from the command line, each with a password and optionally a phone number and birthday, alongside the existing one. A malformed entry should fail the run with a clear message.

Today `play()` registers exactly one account with `sdk.server.addAccount("player01", "secret1")` and sets its phone and birthday by hand. It then types whatever -Daccount and -Dpassword hold into the login screen. The credentials are configurable, but the set of accounts the server knows is fixed. Any name other than player01 therefore leads straight into the else branch, where the run prints the toast text instead of handing a result back to the game. That shows only one unhappy path. It cannot show the game receiving a second player, or an account whose profile lacks a phone.

What I want is a -Daccounts system property holding comma-separated entries of the form name:password, optionally extended with :phone and :birthday. Each entry becomes another stand-in account, registered right after player01 and before the game starts its init screen, so the server knows them by the time the login button is clicked. It takes the same route as player01: `addAccount`, then assigning `phone` and `birthday` on the returned `StandInServer.Account`. Those are the only parts of the stand-in server the run already uses.

I considered two alternatives. One is a pair of properties, one for names and one for passwords, but pairing them by position is error-prone. The other is replacing player01 with whatever is given, but that would change what the run does with no properties set, and the class comment promises player01. A single property with one self-contained entry per account keeps each account's fields together. It also leaves the default run exactly as it is: when -Daccounts is absent, `System.getProperty` returns null and the helper returns without touching the server.

On the edge cases, entries are trimmed, and blank ones are skipped, so a trailing comma or spaces after commas do no harm. An entry with fewer than two or more than four colon-separated fields throws an IllegalArgumentException that quotes the entry and the expected shape. That fails the run loudly rather than registering a half-made account. Because `split(":")` drops trailing empty fields, "player03:pw3:" counts as two fields and gets no phone. The middle empty in "player03:pw3::1990-05-05" yields an empty phone and the given birthday, which I think is a fair reading of "no phone". I do not check for a name that repeats player01. What `addAccount` does with duplicates is up to the stand-in server, and it probably either replaces or keeps the first. That is worth checking before documenting it any further.

Take the run with -Daccount=player02 -Dpassword=secret2 and nothing else. Today the server has only player01, so the login click ends with a toast and the output is "[game] login screen says: " followed by that toast. With -Daccounts=player02:secret2:13800000002 added, the server also holds player02 with that phone. The same click should finish the screen, and the game should receive the result and print its own [game] line. With -Daccounts=player02, the new code throws before the init screen starts, with the message "-Daccounts entry is not name:password[:phone[:birthday]]: player02".

Besides the helper and its call in `play()`, the class comment needs mending. It currently says the server has one account, which stops being true once -Daccounts is given, so it should name the property and its format. No imports are needed, because only String methods and the already-imported `StandInServer` are used.

A check for this would run `play()` with -Daccounts naming a second account and its credentials, and expect the login screen to finish rather than toast. A second run should give a one-field entry and expect the IllegalArgumentException. A third, with -Daccounts unset, should behave exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * Starts the example game under Robolectric, the SDK's host here, against the stand-in server
- * with one account (player01 / secret1), and plays it as a player would: the game inits the SDK,
+ * with one account (player01 / secret1), plus any given with -Daccounts as comma-separated
+ * name:password entries, each optionally followed by :phone and :birthday (for example
+ * -Daccounts=player02:secret2:13800000002,player03:secret3), and plays it as a player would: the game inits the SDK,
  * then its login button opens the login screen, where the account and password given with
  * -Daccount and -Dpassword are typed. What the game gets back is printed, marked [game].
  */
@@ -35,6 +37,7 @@
         StandInServer.Account player = sdk.server.addAccount("player01", "secret1");
         player.phone = "13800000001";
         player.birthday = "1990-01-01";
+        addExtraAccounts();
         ActivityController<InitTordaRexActivity> init = SdkTestSupport.startNext(sdk.game, InitTordaRexActivity.class);
         sdk.grantPhoneState(init.get());
         waitFor(init.get()::isFinishing);
@@ -55,6 +58,34 @@
         }
     }
 
+    /**
+     * Adds the accounts given with -Daccounts to the stand-in server, next to player01. Entries are
+     * separated by commas, each name:password, optionally followed by :phone and :birthday.
+     */
+    private void addExtraAccounts() {
+        String spec = System.getProperty("accounts");
+        if (spec == null) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.trim().split(":");
+            if (fields.length < 2 || fields.length > 4) {
+                throw new IllegalArgumentException(
+                        "-Daccounts entry is not name:password[:phone[:birthday]]: " + entry.trim());
+            }
+            StandInServer.Account account = sdk.server.addAccount(fields[0], fields[1]);
+            if (fields.length > 2) {
+                account.phone = fields[2];
+            }
+            if (fields.length > 3) {
+                account.birthday = fields[3];
+            }
+        }
+    }
+
     /** Hands a finished screen's result back to the game, as Android does. */
     private void returnResult(Intent request, int resultCode, Intent data) {
         shadowOf(sdk.game).receiveResult(request, resultCode, data);
